A user who wants the text of a message they sent has no way to take it out of the chat from its bubble. This hurts most when a message failed: sending it again is the only thing on offer, so moving the words to another app means retyping them. Let a long press on the user's own message bubble offer to copy its text to the clipboard, for sent and failed messages alike. The gesture should make sense to someone using a screen reader too. Sending again and the error look must stay as they are.

The delegate for the user's own messages shows text and, when sending failed, an error icon, a send-again button and a tinted bubble. The only interaction it sets up is the click that hands the bound model to onSendAgainClicked. createViewHolder merely inflates view_chat_user_message and wraps it in a UserMessageViewHolder, so nothing there gives the bubble a gesture of its own. The layout could in principle make the text selectable, and that has to be checked, but the Kotlin side offers no copying. For a failed message that is awkward, because the words exist only in a red bubble whose one action is to try the same route again.

I want a long press on the bubble to open a small menu with a single copy entry. Copying straight away on the long press would be shorter, but it would overwrite the clipboard without asking, and a long press is easily made by accident while scrolling. The menu makes the action visible and cancellable. Making the text selectable is the other candidate; I avoid it because it brings selection handles and focus behaviour into a scrolling list, when all that is needed is the whole message.

The wording matters, since this change should not depend on new string resources and their translations. The platform already has a localized label for this, android.R.string.copy, so I use it for the menu entry. For the same reason I show no confirmation of my own: recent Android versions confirm a clipboard write themselves, and on older ones the user has just picked the entry explicitly. I pass null as the clip label, which the platform accepts, rather than invent an untranslated one.

The next question is where to attach the listener. The send-again listener depends on the model, so it belongs to binding. Copying needs only the text on screen, and the bubble holds that itself. I can therefore attach the long press once, in createViewHolder, and read the bubble's text when the press happens. A recycled row then offers whatever it currently shows, with no per-bind work and no stale model captured in a closure.

There is one timing trap. The menu stays open for a while, and the list may rebind the row underneath it, for instance when a message arrives. If the text were read when the entry is tapped, the user could copy a message they never pressed. So showCopyMenu takes the text as a String before showing the menu, and the entry copies that value. Converting with toString also matters if the view ever holds styled text: what goes to the clipboard is plain and cannot change afterwards.

Take a failed message reading "Buy milk". Under the present code a long press on its bubble reaches no listener from this delegate, and the clipboard keeps what it had. With the new code the press opens the menu, and choosing the entry puts "Buy milk" on the clipboard; the message is not resent and the row keeps its error look. If that row is rebound to "See you at 5" while the menu is open, choosing the entry still copies "Buy milk", and the next long press offers "See you at 5".

Accessibility needs a little more than the listener. Setting it makes the view long-clickable, so a screen reader can announce that a long press exists, but not what it is for. I attach an AccessibilityDelegateCompat that calls super first and then adds ACTION_LONG_CLICK again with the copy label. Adding an action with the same id replaces the unlabelled one, so the announcement names copying and performing it still goes through the ordinary long-click listener.

The constructor keeps its one parameter, so ChatFragment, which passes viewModel::onResendResponse, goes on compiling and gets the same callback. setErrorVisibility has no reason to change, because copying does not depend on the failed state. One side effect deserves a check: a long-clickable bubble consumes touches that begin on it, so if the surrounding row or screen reacts to taps there, perhaps to hide the keyboard, that would no longer fire from the bubble itself. List scrolling should be unaffected, since the RecyclerView intercepts drags.

A test should create a holder, bind a failed message and a sent one in turn, long-press the bubble and choose the entry, expecting the clipboard to hold exactly the bound text each time and onSendAgainClicked not to be called. A second case should rebind the holder while the menu is open and expect the text that was pressed. A third should read the bubble's accessibility node and find one long-click action carrying the platform's copy label.

@@ -1,19 +1,27 @@
 /*
  * Shows one chat message sent by the user and, when that message failed, adds an error icon, a
  * send-again button and an error-tinted bubble. The adapter calls isSuitable to choose this
- * delegate, createViewHolder to inflate the row, and bindViewHolder to fill it. Binding sets the
- * error state first, then the text and the click listener that passes the bound model to
- * onSendAgainClicked.
+ * delegate, createViewHolder to inflate the row and make its bubble copyable, and bindViewHolder to
+ * fill it. Binding sets the error state first, then the text and the click listener that passes the
+ * bound model to onSendAgainClicked. A long press on the bubble, failed or not, opens a menu that
+ * copies the text the bubble showed when it was pressed.
  */
 package com.zaltelor.mobile.coaching.presentation.chat.view.chatlist.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.zaltelor.mobile.coaching.R
 import com.zaltelor.mobile.coaching.presentation.chat.view.ChatRecyclerViewData
@@ -55,6 +63,45 @@
         }
     }
 
+    // Needed only once per row: the text is read from the bubble on each long press, so a recycled
+    // row always offers the message it currently shows.
+    private fun enableCopying(bubble: TextView) {
+        bubble.setOnLongClickListener {
+            showCopyMenu(bubble)
+            true
+        }
+        // Replaces the unlabelled long-click action, so screen readers say what the gesture does.
+        ViewCompat.setAccessibilityDelegate(bubble, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun showCopyMenu(bubble: TextView) {
+        // Read before the menu opens, since the row may be rebound while the menu is showing.
+        val message = bubble.text.toString()
+        PopupMenu(bubble.context, bubble).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(bubble.context, message)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
     private fun setErrorVisibility(view: View, showErrorElements: Boolean) {
         val visibility = if (showErrorElements) View.VISIBLE else View.GONE
         view.chatUserMessageErrorIcon.visibility = visibility
@@ -74,5 +121,5 @@
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder =
         UserMessageViewHolder(
             parent.inflateView(R.layout.view_chat_user_message)
-        )
+        ).apply { enableCopying(itemView.chatUserMessageText) }
 }
